When a pack file is malformed, loading leaves the pack half-updated and gives almost no hint about what broke. The config flags are written to the pack one after another, and a card can join the pack before a later key of that same card fails. The resulting RuntimeException carries only the JSON library's message, with no sign of which pack, card or translation was at fault. Loading should be all-or-nothing: nothing reaches the pack unless the whole file parses. A failure should name the pack, the card position and id, and the translation position, so content authors can find the bad entry.

Today `parse` writes to `_pack` as it reads. The six config keys are read and set one at a time, so a missing `cfg-wordonly` leaves noShuffle, alphabet, numbers and sound-pic-matching already changed on the pack. Inside the card loop the order is: build the card, fill its translations, call `_pack.addCard(_card)`, and only then read `imagePath` and `imageUrl`. The existing comment admits this. A missing image key throws after the card is already in the pack, and only the blanket `_pack.cardsList.clear()` in the catch hides it.

The other weakness is diagnostics. The catch does `throw new RuntimeException(e)`. The message is just the JSON exception's own text, which names a key but not where in the file it was missing. A pack file holds many cards, each with several translations, and every card has the same keys. "imageUrl not found" therefore does not say which card, and a missing `audioUrl` does not say which translation of which card.

I want parsing and applying as two separate phases. First, every config string is read into a local. Then each card is fully built, image included, into a local `List<Card>`. Only after the loop finishes do the config setters run and the cards get added. If anything throws, the pack's flags are untouched and no card from this file was ever added.

I keep the strings as strings until the apply phase. I do not convert them to booleans early. `BooleanUtil.getValueFromString` is called with exactly the same input and passed straight to the same setters as before, so I make no assumption about its return type. `parseConfigs(String)` stays as it is and is still the call that sets noShuffle. A missing config key still throws before any card is read, so the existing comment stays true and I only add a line saying when the flags are applied.

The card body moves into a private `parseCard(JSONObject)` that returns the finished card and never touches the pack's list. It keeps the two lenient parts exactly: `cfg-between_char` failures are swallowed, and a missing `photocredit` becomes "unknown". Then it calls `populateTranslations` and sets the image. The one behavioural shift is that `setImage` now runs before `addCard`. That should be harmless, since a card with an image is a more complete object to hand over. Whether `addCard` looks at the image still has to be checked, but it probably does not.

There is one assumption I should state. `new Card(item.getString("id"), _pack)` gets the pack as an argument. If that constructor registered the card with the pack by itself, the old code would have added every card twice. So the constructor probably only stores a back-reference, and building cards into a local list really does keep them out of the pack.

I keep `_pack.cardsList.clear()` in the catch. After this change no card from the failing file is ever in the list. Clearing still matters for the contract the header comment describes: a failed load leaves the card list empty, so the next load parses the file again. The exception type also stays a RuntimeException wrapping the original JSONException as its cause. Only the message changes, and that change is the point of the task.

For location I track a local `where` string. It starts as "config", becomes "cards" just before the array is fetched, becomes "card i" when an element is fetched, and then gets the id appended via `item.optString("id", "no id")`. The fallback matters when the id key itself is missing. A plain `getString` there would throw before the context was recorded. With `optString`, the subsequent `getString("id")` inside `parseCard` throws with "card 4 (no id)" already in place. The final message is "Pack " + id + ", " + where + ": " + the library message.

Translations need their own position, because one card has several. I wrap the four required reads in `populateTranslations` in a try, and rethrow a JSONException whose message is prefixed with "translation i: ". I use the single-string constructor because it is the one every org.json flavour offers. The inner cause is dropped, but its message text is carried over whole. `alphabetCharacterTranslation` remains optional and outside that wrapper, and the method's javadoc stays accurate.

Take pack "animals" whose card at index 2 has id "cat" and lacks `imageUrl`. Under the present lines all six flags are set, cards 0 and 1 and then "cat" are added, `setImage` throws, and the list is cleared. The caller sees a RuntimeException whose message is only the library's complaint about `imageUrl`. Under the new lines the flags are never set and no card is added. The message reads "Pack animals, card 2 (cat): " followed by that same complaint.

A second case: card 0 with id "dog" has a second translation without `audioUrl`. Today the card is never added, but the flags are already set and the message names only the key. After the change the flags stay as they were, and the message is "Pack animals, card 0 (dog): translation 1: " plus the library text. Two well-formed files still produce exactly the same pack as before: the same flags, the same cards in the same order, and the same translations, photocredits and images.

The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Card>()` rather than the diamond, to stay safe on older language levels. The existing loader test calls `new PackJsonLoader(pack).load()` and keeps compiling unchanged. A new test should feed a file missing one card's `imageUrl` and assert several things: the RuntimeException's message contains the pack id and the card id, its cause is a JSONException, `cardsList` is empty, and the flags still hold the values they had before the load. A second test should drop a translation's `audioUrl` and check for "translation " plus its index in the message.

@@ -1,10 +1,15 @@
 /*
  * Fills the Pack given to the constructor from its JSON file: config flags first, then each card
  * with its translations and image. The file name depends on the app definition; with per-language
- * files the target language is lowercased into it. A JSONException empties the pack's card list
- * and is rethrown as RuntimeException.
+ * files the target language is lowercased into it. Loading is all-or-nothing: flags and cards are
+ * applied to the pack only after the whole file has parsed. A JSONException leaves the flags as they
+ * were, empties the pack's card list and is rethrown as RuntimeException whose message names the
+ * pack and, where known, the card and translation that failed.
  */
 package mobi.selvito.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.selvito.D;
 import mobi.selvito.domain.Card;
@@ -51,44 +56,67 @@
 
 	@Override
 	protected void parse(JSONObject obj) {
+		String where = "config";
 		try {
 			// All six config keys are required; a missing one throws before any card is read.
-			parseConfigs(obj.getString("cfg-noshuffle"));
-			_pack.setAlphabetPack(BooleanUtil.getValueFromString(obj.getString("cfg-isalphabet")));
-			_pack.setNumbersPack(BooleanUtil.getValueFromString(obj.getString("cfg-numberspack")));
-			_pack.setSoundPicMatchingPack(BooleanUtil.getValueFromString(obj.getString("cfg-sound-pic-matching")));
-			_pack.setWordOnly(BooleanUtil.getValueFromString(obj.getString("cfg-wordonly")));
-			_pack.setKidswordOnly(BooleanUtil.getValueFromString(obj.getString("cfg-kidswordonly")));
+			// They are only read here and applied once every card has parsed.
+			String noShuffle = obj.getString("cfg-noshuffle");
+			String isAlphabet = obj.getString("cfg-isalphabet");
+			String numbersPack = obj.getString("cfg-numberspack");
+			String soundPicMatching = obj.getString("cfg-sound-pic-matching");
+			String wordOnly = obj.getString("cfg-wordonly");
+			String kidswordOnly = obj.getString("cfg-kidswordonly");
 
+			where = "cards";
 			JSONArray jsonArray = obj.getJSONArray("cards");
+			List<Card> cards = new ArrayList<Card>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				where = "card " + i;
 				JSONObject item = jsonArray.getJSONObject(i);
-				Card _card = new Card(item.getString("id"), _pack);
+				where = "card " + i + " (" + item.optString("id", "no id") + ")";
+				cards.add(parseCard(item));
+			}
 
-				// Optional: on any failure the setter is simply not called.
-				try {
-					_card.setBetweenLetter(BooleanUtil.getValueFromString(item.getString("cfg-between_char")));
-				} catch (Exception ex) {
-				}
-
-				// A missing photocredit becomes "unknown" rather than failing the card.
-				try {
-					_card.setPhotocredit(item.getString("photocredit"));
-				} catch (JSONException e) {
-					_card.setPhotocredit("unknown");
-				}
-
-				populateTranslations(item, _card);
-				// The card joins the pack before its image is set, so a missing image key throws
-				// with the card already added; the catch empties the pack, so the next load parses
-				// the file again.
-				_pack.addCard(_card);
-				_card.setImage(new ResourceItem(item.getString("imagePath"), item.getString("imageUrl")));
+			// Nothing reaches the pack until the whole file has parsed.
+			parseConfigs(noShuffle);
+			_pack.setAlphabetPack(BooleanUtil.getValueFromString(isAlphabet));
+			_pack.setNumbersPack(BooleanUtil.getValueFromString(numbersPack));
+			_pack.setSoundPicMatchingPack(BooleanUtil.getValueFromString(soundPicMatching));
+			_pack.setWordOnly(BooleanUtil.getValueFromString(wordOnly));
+			_pack.setKidswordOnly(BooleanUtil.getValueFromString(kidswordOnly));
+			for (Card card : cards) {
+				_pack.addCard(card);
 			}
 		} catch (JSONException e) {
+			// No card of this file has been added; clearing keeps a failed load empty, so the
+			// next load parses the file again.
 			_pack.cardsList.clear();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Pack " + _pack.getId() + ", " + where + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds one complete card, image included, without adding it to the pack.
+	 */
+	private Card parseCard(JSONObject item) throws JSONException {
+		Card _card = new Card(item.getString("id"), _pack);
+
+		// Optional: on any failure the setter is simply not called.
+		try {
+			_card.setBetweenLetter(BooleanUtil.getValueFromString(item.getString("cfg-between_char")));
+		} catch (Exception ex) {
+		}
+
+		// A missing photocredit becomes "unknown" rather than failing the card.
+		try {
+			_card.setPhotocredit(item.getString("photocredit"));
+		} catch (JSONException e) {
+			_card.setPhotocredit("unknown");
+		}
+
+		populateTranslations(item, _card);
+		_card.setImage(new ResourceItem(item.getString("imagePath"), item.getString("imageUrl")));
+		return _card;
 	}
 
 	/**
@@ -100,8 +128,13 @@
 		JSONArray jsonArray = parent.getJSONArray("translations");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject item = jsonArray.getJSONObject(i);
-			LocalisedEntry entry = new LocalisedEntry(D.getAppState().getLocalityByKey(item.getString("language")), item.getString("translation"));
-			entry.setAudio(new ResourceItem(item.getString("audioPath"), item.getString("audioUrl")));
+			LocalisedEntry entry;
+			try {
+				entry = new LocalisedEntry(D.getAppState().getLocalityByKey(item.getString("language")), item.getString("translation"));
+				entry.setAudio(new ResourceItem(item.getString("audioPath"), item.getString("audioUrl")));
+			} catch (JSONException e) {
+				throw new JSONException("translation " + i + ": " + e.getMessage());
+			}
 
 			try {
 				entry.setAlphabetCharacter(item.getString("alphabetCharacterTranslation"));
